ProcessingBillPaymentScreen builds its whole UI in one function. The Scaffold and top bar sit in the same body as the scrolling column with the icon, description and OK button, and the comment explaining the column's padding and scroll order stands above the Scaffold, well away from those modifiers. Please separate the screen frame from the message it shows, so that each can be read and changed on its own, with the layout comments next to the code they describe. This is purely a tidy-up: the public signature, texts, spacing, scrolling and back behaviour must all stay exactly the same.

ProcessingBillPaymentScreen currently does two jobs in one body. It sets up a Scaffold with a TopBar, and inside the content lambda it lays out a Column with an Icon, a Text and an ActionButton. Neither job is complicated, but the layout details are nested three levels deep, and anyone who wants to adjust the message has to read past the frame to reach it.

The clearest symptom is the comment at the top of the function. It explains that paddingValues is applied before the extra 16dp and that the scroll modifier comes last, but the line right below it is the Scaffold call, not the Column whose modifier chain it describes. A reader meets the explanation before there is anything to apply it to, and someone who reorders the chain later could easily miss it. That ordering matters for the layout, so the explanation should sit directly with the code that depends on it.

I want to split the function along the boundary that Scaffold already draws. The public composable keeps the top bar, the onBack callback and the insets, and a private composable called ProcessingBillPaymentContent takes over the Column and its three children. Moving only the comment would fix the symptom, but the frame and the message would still be tangled together. Splitting further, with one function each for the icon, the text and the button, would be too much: each is a single call used once, and the 32dp spacing between them only makes sense when they are seen together.

The new composable needs two things from the screen: what to do when OK is tapped, and the padding that comes from the Scaffold. For the first I pass a callback named onOkClick, because the content only knows that its button was pressed. The decision that OK and the top bar's back action lead to the same place stays in the screen, where onBack is handed to both. For the padding I prefer an ordinary modifier parameter with Modifier as its default over a parameter of type PaddingValues. This is the usual Compose convention, and it means the content does not need to know that it sits inside a Scaffold.

Modifier order is the one point where this refactor could change what the user sees. Today the chain is padding from paddingValues, then 16dp on all sides, then verticalScroll. If the screen passes Modifier.padding(paddingValues = paddingValues) and the content continues from that modifier with padding(all = 16.dp) and verticalScroll, the resulting chain is the same. The content must start from the lowercase modifier parameter; starting from Modifier would compile without complaint and silently drop the Scaffold's insets. The Icon, in contrast, must keep using a fresh Modifier for its 80dp size, otherwise it would pick up the outer padding as well.

As a concrete case, suppose the Scaffold supplies 64dp of top padding and nothing on the other sides. With the present code the icon starts 64 plus 16, that is 80dp, from the top of the content area, with 16dp of padding at the sides. After the split the screen contributes the 64dp and the content adds the 16dp, so the icon still starts at 80dp. The gap between icon, description and button remains 32dp, because the arrangement moves across unchanged and is merely written on one line.

The second case is the callback. Today a tap on the OK button calls the onBack parameter through onClick = onBack. Afterwards the button calls onOkClick, which is that same onBack passed in by the screen, so one tap still leads to one call of the caller's function. The TopBar keeps receiving onBack directly. Callers notice nothing, since the name and the single parameter of ProcessingBillPaymentScreen do not change.

The scroll state moves along with the Column. rememberScrollState is then called inside the content composable, which is called once from the Scaffold's content lambda, so the state still lives as long as the content is on screen. I see no reason to hoist it, because nothing in the frame reads the scroll position. A long description scrolls within the padded area just as it does now.

The comments have to follow the code. The explanation of the modifier order becomes the KDoc of the private composable, reworded for a modifier that arrives from the caller. The note on contentDescription being null stays with the Icon, and the note on centre alignment stays with the Text. The file header remains true, and I extend it with one sentence on how the two functions share the work. The empty line inside the TopBar argument list can go at the same time, and the short ActionButton call fits on one line.

If a UI test is added, it should go through the public composable, since the split is an internal detail. It should pin down that tapping OK invokes onBack exactly once, that the top bar's back action does the same, and that the content starts below the top bar. That last check is the valuable one, because it would catch a lost modifier parameter, a mistake the compiler cannot report. With a description long enough to overflow, it could also confirm that the OK button can still be reached by scrolling.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a pending bill payment: a top bar with a back action, a
  * success icon, a centred description and an OK button, all stacked in one column. The top bar's
  * back action and the OK button both call the same onBack callback, so the caller alone decides
- * where either one leads.
+ * where either one leads. ProcessingBillPaymentScreen owns the top bar and the callback, while
+ * ProcessingBillPaymentContent lays out the icon, the description and the button.
  */
 package com.daltelor.muchbetter.domain.wallet.billPayments
 
@@ -43,47 +44,51 @@
 
 @Composable
 fun ProcessingBillPaymentScreen(onBack: () -> Unit) {
-    // The Scaffold's paddingValues are applied before the extra 16dp, so the content starts below
-    // the top bar. The scroll modifier comes last, so a long description scrolls inside that
-    // padded area.
     Scaffold(
         topBar = {
             TopBar(
                 titleResId = R.string.bill_payments_pending_approved_title,
                 onBackClick = onBack
-
             )
         }
     ) { paddingValues ->
-        Column(
-            verticalArrangement = Arrangement
-                .spacedBy(space = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .padding(paddingValues = paddingValues)
-                .padding(all = 16.dp)
-                .verticalScroll(state = rememberScrollState())
-        ) {
-            // contentDescription is null, so accessibility services skip the icon, and the text
-            // below carries the message.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_success_thin),
-                contentDescription = null,
-                modifier = Modifier.size(size = 80.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-
-            // Centre alignment keeps a description that wraps to several lines aligned with the
-            // centred icon and button.
-            Text(
-                text = stringResource(id = R.string.bill_payments_pending_approved_description),
-                textAlign = TextAlign.Center
-            )
-
-            ActionButton(
-                R.string.ok,
-                onClick = onBack
-            )
-        }
+        ProcessingBillPaymentContent(
+            onOkClick = onBack,
+            modifier = Modifier.padding(paddingValues = paddingValues)
+        )
     }
 }
+
+/**
+ * Stacks the icon, the description and the OK button. The caller's modifier is applied before the
+ * extra 16dp, so the Scaffold's padding keeps the content below the top bar. The scroll modifier
+ * comes last, so a long description scrolls inside that padded area.
+ */
+@Composable
+private fun ProcessingBillPaymentContent(onOkClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(space = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .padding(all = 16.dp)
+            .verticalScroll(state = rememberScrollState())
+    ) {
+        // contentDescription is null, so accessibility services skip the icon, and the text
+        // below carries the message.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_success_thin),
+            contentDescription = null,
+            modifier = Modifier.size(size = 80.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+
+        // Centre alignment keeps a description that wraps to several lines aligned with the
+        // centred icon and button.
+        Text(
+            text = stringResource(id = R.string.bill_payments_pending_approved_description),
+            textAlign = TextAlign.Center
+        )
+
+        ActionButton(R.string.ok, onClick = onOkClick)
+    }
+}
